The option tab is only checked on the view it first builds. The rebuilt-view test detaches and reattaches the tab but looks only at sync toasts. Nothing checks that the rebuilt view shows the member's name, points and option banners again. When no option fragment is registered, that test fails inside the detach call instead of with a clear message. Add a case that rebuilds the tab after its data has arrived and expects the new view to show the same name, points and banners. Make a missing option fragment fail with a message that names it.

The first test signs in, opens the main screen and takes the tab's view through Signed.fragment. It polls until textView_Point reads "700" and the option_banner pager has an adapter. Then it checks the name "Kim Minsu", a banner count of 2, and the activities the banners and links start. All of that runs against the view the fragment builds first. The second test does detach and reattach the fragment with commitNow, but it only counts toasts for a "for_progress" broadcast. So no test looks at what the rebuilt view shows.

That is a real gap for a fragment in a tab. Detaching destroys the view, and attaching runs onCreateView again with a fresh layout. If the fragment fills the point text and the banner adapter only when its requests come back, the data lands once, on the first view. A rebuilt view would then show the layout's defaults: an empty or placeholder point text and a pager with no adapter. The existing tests would still pass, because neither one looks at the rebuilt view.

I want a third test. It waits until the first view shows "700" and a banner adapter, so the data has certainly arrived. Then it detaches and attaches the fragment and takes tab.getView(). Waiting first matters. If I rebuilt before the data arrived, a late response could fill the new view directly, and the test would pass without showing anything about rebuilding. With the wait in front, the new view can only show the points if the fragment fills it from what it already loaded, or loads again. The test does not care which, so it polls with Signed.until again rather than asserting at once. It then checks the name and a banner count of 2 on the new pager, the same values the first test pins down.

Finding the fragment is already done inline in the second test with a loop over getSupportFragmentManager().getFragments(). The loop keeps the last CallBookOptionFragment it meets. I need the Fragment object again, not a View, so I pull the loop into a helper used by both tests. The helper keeps the "last one listed" rule, so the second test picks the same fragment as today. It ends with assertNotNull and a message naming CallBookOptionFragment. Today a missing fragment leaves tab null, and the failure comes from inside detach(null) in the support library, which says nothing about the real cause. With the helper, the failure reads as a missing option fragment. That sharpens the second test without loosening anything. The comment above the old loop says the detach fails when no fragment is registered. I move that comment into the helper and reword it to say the helper's assertion fails instead.

I considered reusing Signed.fragment for the rebuilt view. It returns the view, and I do not know whether it looks the fragment up again or caches anything. tab.getView() after commitNow is plainly the new view, so I use that. I still take the first view through Signed.fragment, as the first test does, so both waits read from the same kind of source. I also assert that getView() is not null after the attach. A null there would otherwise surface as a NullPointerException at the findViewById call on it, before the polling starts.

Here is an example. With the member signed in for "korea", the first view reads "700" and has an adapter with count 2. Today nothing looks at the rebuilt view. With the new test, the rebuilt view must reach "700" within the wait, show "Kim Minsu", and have a pager adapter with count 2. If the fragment only filled the first view, the wait would time out with "the points and banners on the rebuilt view" as its description. For a main screen with no option fragment, the second test today throws from detach. With the helper, it fails with "no CallBookOptionFragment is registered".

The variables the anonymous Wait.Condition reads must be final, as in the first test. The only new import is assertNotNull. The two existing tests keep every assertion they have, and the toast counting is untouched.

@@ -31,6 +31,7 @@
 import static moim.com.tpkorea.m.Signed.MEMBER;
 import static moim.com.tpkorea.m.Signed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,7 @@
     public void theOptionTabTellsOfAFinishedSyncOnceAfterItsViewIsMadeAgain() throws Exception {
         Signed.in(MEMBER, "korea");
         final FragmentActivity main = Signed.mainScreen();
-        // If no CallBookOptionFragment is registered, tab stays null and the detach below fails;
-        // with several, the last one listed is used.
-        Fragment tab = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CallBookOptionFragment) tab = fragment;
-        }
+        Fragment tab = optionTab(main);
         // The first count is the baseline: the test only requires that the count stays the same
         // after the view is rebuilt, not that it is a fixed number.
         int once = toastsForAFinishedSync(main);
@@ -95,6 +91,48 @@
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals(once, toastsForAFinishedSync(main));
+    }
+
+    @Test
+    public void theOptionTabShowsItsPointsAndBannersAgainAfterItsViewIsMadeAgain() throws Exception {
+        Signed.in(MEMBER, "korea");
+        final FragmentActivity main = Signed.mainScreen();
+        final View first = Signed.fragment(main, CallBookOptionFragment.class);
+        final ViewPager firstBanners = (ViewPager) first.findViewById(R.id.option_banner);
+        // The data must have arrived before the rebuild, so that a late response cannot fill the
+        // new view by itself and hide a fragment that only fills the view it first made.
+        Signed.until("the points and banners", new Wait.Condition() {
+            public boolean holds() {
+                return text(first, R.id.textView_Point).equals("700") && firstBanners.getAdapter() != null;
+            }
+        });
+        Fragment tab = optionTab(main);
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        final View rebuilt = tab.getView();
+        assertNotNull("the option tab has no view after it is attached again", rebuilt);
+        final ViewPager banners = (ViewPager) rebuilt.findViewById(R.id.option_banner);
+        Signed.until("the points and banners on the rebuilt view", new Wait.Condition() {
+            public boolean holds() {
+                return text(rebuilt, R.id.textView_Point).equals("700") && banners.getAdapter() != null;
+            }
+        });
+        assertEquals("Kim Minsu", text(rebuilt, R.id.username));
+        assertEquals(2, banners.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the option tab of the main screen; with several, the last one listed is used. Fails
+     * with a message naming the fragment when none is registered, instead of leaving null for a
+     * later transaction to trip over.
+     */
+    private static Fragment optionTab(FragmentActivity main) {
+        Fragment tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CallBookOptionFragment) tab = fragment;
+        }
+        assertNotNull("no CallBookOptionFragment is registered", tab);
+        return tab;
     }
 
     private static int toastsForAFinishedSync(FragmentActivity main) {
